Unchecking an item in the scan results can crash when the shared delete list has no entry for its file. It can also leave the file queued for deletion when the list holds another entry for it. After an uncheck, whether by row or by group, the file must no longer be queued, and the callback must still run.

Both uncheck paths assume that `CleanFileManger.mDeleteList` matches the check flags exactly. The child branch looks up the first entry with the same `mFilePath` and passes the index straight to `removeAt`. If no entry matches, `indexOfFirst` returns -1, `removeAt(-1)` throws, and `mChildCheckClick` never runs. The group branch avoids that by testing `contains(it)` first, but `contains` uses the item's equality while the removal compares `mFilePath`. An entry for the same file held as a different, unequal object is therefore skipped.

Take a child with path `/a/x.tmp` and an empty delete list. Today, unchecking its row ends in the exception; with the new code nothing matches, the list stays empty and the callback runs. Now suppose the list holds two entries for `/a/x.tmp`. Today, unchecking the row removes only the first, so the file is still queued although its row is unchecked. With the new code both go. If the only entry for that path is an unequal object, unchecking the group leaves it in place today and removes it afterwards.

I use `removeAll` with an `mFilePath` predicate in both branches. Guarding the index against -1 would stop the crash but still leave a second entry behind, and copying the `contains` test into the child branch would spread the mismatch between equality and path. The path is already what the removal compares, and for a list of files to delete, dropping every entry for an unchecked file is the safer result. The cost is that if two rows share one path, unchecking either drops the file for both. Paths are probably unique within a scan, but that still has to be checked.

The adding side stays as it is, and so do the callbacks. The comments that describe removal of only the first entry have to change with the code. Tests should cover unchecking with no entry, with two entries for one path, and with an unequal object for the same path, by row and by group. They should also confirm that entries for other paths survive and that `mChildCheckClick` runs when nothing matched.

@@ -82,11 +82,10 @@
                         .add(listData[groupPosition].child[childPosition])
                 }
             } else {
-                // The entry to remove is matched by mFilePath, not by object equality.
-                var deleteIndex = CleanFileManger.mDeleteList.indexOfFirst {
-                    it.mFilePath == listData[groupPosition].child[childPosition].mFilePath
-                }
-                CleanFileManger.mDeleteList.removeAt(deleteIndex)
+                // Entries are matched by mFilePath, not by object equality. Every match is removed,
+                // and a file that has no entry is left alone.
+                val filePath = listData[groupPosition].child[childPosition].mFilePath
+                CleanFileManger.mDeleteList.removeAll { it.mFilePath == filePath }
             }
             mChildCheckClick(groupPosition, childPosition)
         }
@@ -110,13 +109,10 @@
                     CleanFileManger.mDeleteList.add(it)
                 }
             } else {
-                // On uncheck, only children already in the delete list are removed, each by the
-                // first entry with the same mFilePath.
-                if (CleanFileManger.mDeleteList.contains(it)) {
-                    var deleteIndex = CleanFileManger.mDeleteList.indexOfFirst { deleteItem ->
-                        deleteItem.mFilePath == it.mFilePath
-                    }
-                    CleanFileManger.mDeleteList.removeAt(deleteIndex)
+                // On uncheck, every entry with the child's mFilePath is removed, even when it is
+                // a different object from the child itself.
+                CleanFileManger.mDeleteList.removeAll { deleteItem ->
+                    deleteItem.mFilePath == it.mFilePath
                 }
             }
         }
